PaymentDetails states the same rules more than once. paymentId and bankReference each carry a full copy of the decision about which payment types read from additionalData, and the marker that says whether a nullable field is present in a parcel is written and checked by hand separately for storeNumber and for additionalData. A later change to either rule can easily reach one copy and miss another. Each rule should be stated once. Nothing may change for callers: the same identifiers are returned, and the parcel contents stay exactly as they are now.

The class repeats two rules. The first is where an identifier comes from: paymentId and bankReference both branch on type, look in additionalData for KNET, and use a plain field for UNKNOWN, CARD and WALLET. The second is how a parcel says that a nullable field is present: an int of 1 followed by the value, or an int of 0 and nothing else. That second rule is spelled out four times, twice in the reader and twice in the writer.

The two when expressions differ in only two things, the key they ask for and the field they fall back to. paymentId uses KNET_PAYMENT_ID_KEY and externalReference, while bankReference uses KNET_BANK_REFERENCE_KEY and reference. Everything else is the same text. If another payment type starts to keep its identifiers in the map, both methods have to change in the same way, and the compiler does not notice if only one of them does.

The parcel rule is more delicate, because a mistake there does not stay local. A Parcel is a plain sequence, so a reader that misjudges one flag takes the next value from the wrong position and every later field is wrong too. At present the reader compares readInt() with 0 once for storeNumber and once for additionalData, and the writer has two matching if/else blocks. All four agree today, but nothing except care keeps them in agreement.

For the identifiers I move the when into a private function called identifier, which takes the KNET key and the plain reference. paymentId and bankReference then become one call each and show only what is specific to them. I keep the when exhaustive over the four types, with no else branch. This matters because a new constant in the type enum should still force someone to decide where its identifiers come from, and an else would silently answer that question.

Passing the fallback as a value means that externalReference or reference is now read even for a KNET payment, where today it is not touched. Both are plain val properties of a data class with no custom getter, so reading them has no effect and cannot fail. A lambda for the fallback would avoid the read, but it would only add noise. The missing cases also keep their meaning: a null map or an absent key still gives null for KNET, because additionalData?.get(knetKey) is the same expression with the key as a parameter.

For example, take a KNET payment whose additionalData holds only KNET_PAYMENT_ID_KEY with the value "123", and whose externalReference is "abc". Today paymentId() returns "123" and bankReference() returns null, since the bank key is missing. With the shared function, identifier receives the payment key and "abc", takes the KNET branch and returns "123"; for the bank key it returns null again. If the same object has type CARD, paymentId() returns "abc" both before and after.

For the parcel I want a matching pair of helpers, readNullable and writeNullable, which own the flag and nothing else. The caller supplies a lambda that reads or writes the value itself. The flag convention then lives in two short functions that sit next to each other, and a reviewer can compare them at a glance. The comments that explain the flag move with it, because they would be misplaced beside a one-line call.

The simplest alternative is a pair of helpers for a nullable Long only, but that would leave the map with its own copy of the flag, which is half of the duplication. Another option is writeValue and readValue from Parcel, which accept null. They put their own type information into the parcel, so the contents would no longer match the present layout, and the request is that they stay as they are. Generic helpers around the existing flag solve the problem without touching the format.

I put the helpers in the CREATOR companion as private extension functions on Parcel. createFromParcel already lives there, and writeToParcel can reach private members of the companion of its own class, so both sides can use them while nothing new becomes visible outside PaymentDetails. Marking them inline means that the lambdas do not cost an object per field, which is reasonable for functions this small. The bound T : Any makes it clear that null is expressed only by the flag and never by the value that the lambda returns.

The order of operations has to remain exact. For storeNumber = 7L the writer puts down the int 1 and then the long 7. With writeNullable it calls writeInt(1) and then the lambda, which calls writeLong(7), so the sequence is identical. For storeNumber = null it writes the int 0 alone in both versions. The reader still treats 0 as absent and any other int as present, so I keep the comparison with 0 and do not tighten it to a check for 1.

The map works in the same way with a larger body. A map with one entry is written today as 1 for presence, 1 for the size, the key name and the value. Afterwards the first 1 comes from writeNullable, while the size and the pair come from the lambda. An empty map stays distinct from a null one: it gives 1 and then 0, whereas null gives a single 0. On the reading side the body that rebuilds the LinkedHashMap can stay as it is, since only the test around it changes, and a null string in a pair still fails on the existing !! operators.

No signature changes. The constructor parameters are untouched, which matters because PaymentDetails is constructed in the history mapper and in the entity class. MediaItem also writes one of these objects into its own parcel through writeToParcel, so even one extra or missing int here would probably disturb whatever it stores next. That is one more reason to keep the written sequence exactly the same and to treat this purely as a restructuring.

The opening comment of the file says that the reader and writer share one field order and must change together. That remains true, because the helpers cover the flag but not the order of the fields. I extend the comment to say where the flag format lives, so that someone who introduces another nullable field finds the pair and does not write a fifth if/else. The documentation of paymentId and bankReference still describes their results correctly and needs no change.

Tests should pin down behaviour on both sides. For parcels, a round trip with storeNumber null and set, and with additionalData null, empty and filled, should restore an equal object. It is also worth reading the raw sequence once, because a round trip alone would pass even if reader and writer changed the format together. For identifiers, a test should cover all four types for both methods, plus KNET with a null map and with a missing key. Distinct values for reference and externalReference would reveal a swapped fallback.

@@ -4,7 +4,9 @@
  * writeToParcel and CREATOR. The two lookup methods pick where an identifier comes from based on
  * the payment type. For KNET payments, the values are read from the additionalData map. For every
  * other type, they come from the plain reference fields. The parcel reader and writer share one
- * fixed field order, so any field added or moved must change both of them together.
+ * fixed field order, so any field added or moved must change both of them together. Fields that
+ * need a presence flag go through readNullable and writeNullable, which keep the format of that
+ * flag in one place.
  */
 package o
 
@@ -33,15 +35,7 @@
      * key is missing. For UNKNOWN, CARD and WALLET, returns externalReference.
      */
     fun paymentId(): String? {
-        return when (type) {
-            TransactionDetailsType.KNET -> {
-                additionalData?.get(AdditionalPaymentDataKeys.KNET_PAYMENT_ID_KEY)
-            }
-
-            TransactionDetailsType.UNKNOWN,
-            TransactionDetailsType.CARD,
-            TransactionDetailsType.WALLET -> externalReference
-        }
+        return identifier(AdditionalPaymentDataKeys.KNET_PAYMENT_ID_KEY, externalReference)
     }
 
     /**
@@ -49,14 +43,20 @@
      * field for the other three types.
      */
     fun bankReference(): String? {
+        return identifier(AdditionalPaymentDataKeys.KNET_BANK_REFERENCE_KEY, reference)
+    }
+
+    /**
+     * Picks the source of an identifier: the additionalData entry under knetKey for KNET, which is
+     * null when the map or the key is missing, and plainReference for the other three types.
+     */
+    private fun identifier(knetKey: AdditionalPaymentDataKeys, plainReference: String?): String? {
         return when (type) {
-            TransactionDetailsType.KNET -> {
-                additionalData?.get(AdditionalPaymentDataKeys.KNET_BANK_REFERENCE_KEY)
-            }
+            TransactionDetailsType.KNET -> additionalData?.get(knetKey)
 
             TransactionDetailsType.UNKNOWN,
             TransactionDetailsType.CARD,
-            TransactionDetailsType.WALLET -> reference
+            TransactionDetailsType.WALLET -> plainReference
         }
     }
 
@@ -88,17 +88,9 @@
             // and the !! throws when the string read back is null.
             val type = TransactionDetailsType.valueOf(parcel.readString()!!)
             val status = TransactionDetailsStatus.valueOf(parcel.readString()!!)
-            // Reads the presence flag written by writeToParcel: 0 means no long follows and the
-            // field is null; any other value means a long comes next.
-            val storeNumber: Long? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readLong()
-            }
+            val storeNumber = parcel.readNullable { parcel.readLong() }
             val storeName = parcel.readString()
-            val additionalDataMap = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val additionalDataMap = parcel.readNullable {
                 // The size is written before the pairs, so the map can be presized. LinkedHashMap
                 // keeps the pairs in the order they were written.
                 val size = parcel.readInt()
@@ -125,6 +117,27 @@
         }
 
         override fun newArray(size: Int): Array<PaymentDetails?> = arrayOfNulls(size)
+
+        /**
+         * Reads the presence flag written by writeNullable: 0 means no value follows and the result
+         * is null; any other flag means the value comes next, and read takes it from the parcel.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes a presence flag, then the value if there is one. For example, a null storeNumber
+         * writes only 0. readNullable then sees 0, reads no long, and restores null.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -136,24 +149,14 @@
     override fun writeToParcel(destination: Parcel, flags: Int) {
         destination.writeString(type.name)
         destination.writeString(status.name)
-        // For example, a null storeNumber writes only 0. The reader then sees 0, reads no long,
-        // and restores null.
-        if (storeNumber != null) {
-            destination.writeInt(1)
-            destination.writeLong(storeNumber)
-        } else {
-            destination.writeInt(0)
-        }
+        destination.writeNullable(storeNumber) { destination.writeLong(it) }
         destination.writeString(storeName)
-        if (additionalData != null) {
-            destination.writeInt(1)
-            destination.writeInt(additionalData.size)
-            additionalData.forEach {
+        destination.writeNullable(additionalData) { data ->
+            destination.writeInt(data.size)
+            data.forEach {
                 destination.writeString(it.key.name)
                 destination.writeString(it.value)
             }
-        } else {
-            destination.writeInt(0)
         }
         destination.writeString(reference)
         destination.writeString(externalReference)
